Storing a fresh list of campaigns only adds or updates. A campaign that has dropped off the list stays in the database for good and can still be picked up when all campaigns are read. Callers holding a complete list should be able to ask for campaigns absent from it to be removed, stats included, with an empty list clearing everything. Existing calls must behave as they do today.

storeCampaigns walks the array, tries an update by campaign_id for each entry and inserts a row when the update changes nothing. Nothing in it looks at rows whose id is not in the array, so a withdrawn campaign keeps its row indefinitely. That matters because the app-open handling loops over getAllCampaigns, so a leftover row is still a candidate there. The method cannot decide alone that absence means withdrawal, since an array may be just a few additions. Only the caller knows whether its list is complete.

That is why I make removal an option on storeCampaigns, removeMissing, defaulting to false. Java code already calls the method with a single JSONArray, so I put @JvmOverloads on it to keep that form available with the same result. Clearing the table before storing would be shorter, but it would destroy the show counts and click flags of campaigns that are still on the list, which the update-first approach exists to protect. So the loop collects the ids it handles, and afterwards only rows outside that set are deleted.

For the deletion I read just the campaign_id column, keep the ids not in the set, and delete those rows one at a time. A single NOT IN clause would need a bound argument per kept id, and SQLite limits how many a statement may have; a long list could run into that. Collecting the stale ids into a list before deleting also means the cursor is closed by the time rows start to disappear.

Take a table with h1, shown once, and n1, and an array containing only h1. Today h1 gets its new JSON and n1 stays, so two rows remain. With removeMissing true, h1 gets the same update and keeps its show count of 1, while n1 is deleted; with the default, both remain. An empty array with removeMissing true deletes every row, which is the right reading of a complete list with nothing in it, and I say so in the KDoc. A removed campaign that returns later is inserted as a new one, without its old stats.

The failure order matters too. If the second entry lacks campaign_id, getString throws JSONException after the first has been written. Because removal runs only once the loop has finished, a malformed list never deletes anything, and I extend the comment there to say this. Tests should pin down the default call leaving absent campaigns alone, removal keeping the stats of a listed campaign, the empty array, and a malformed entry leaving absent rows in place. The sync code that would pass true still has to be checked for whether its list really is complete.

@@ -61,13 +61,21 @@
         return database.update("INAPP", values, "campaign_id = ?", arrayOf(campaignId))
     }
 
-    /** Adds new campaigns and replaces the JSON of known ones, keeping their stats. */
-    fun storeCampaigns(campaigns: JSONArray) {
+    /**
+     * Adds new campaigns and replaces the JSON of known ones, keeping their stats.
+     *
+     * With [removeMissing] the array is taken as the complete list: stored campaigns absent from
+     * it are deleted together with their stats, so an empty array deletes all of them.
+     */
+    @JvmOverloads
+    fun storeCampaigns(campaigns: JSONArray, removeMissing: Boolean = false) {
+        val listedIds = mutableSetOf<String>()
         for (index in 0 until campaigns.length()) {
             val campaign = campaigns.getJSONObject(index)
             // A missing campaign_id throws JSONException, leaving the array's earlier campaigns
-            // already written.
+            // already written and no campaign removed.
             val campaignId = campaign.getString("campaign_id")
+            listedIds.add(campaignId)
             val values = ContentValues().apply {
                 put("campaign_id", campaignId)
                 put("campaign", campaign.toString())
@@ -78,6 +86,19 @@
             if (database.update("INAPP", values, "campaign_id = ?", arrayOf(campaignId)) == 0) {
                 database.insert("INAPP", null, values)
             }
+        }
+        if (removeMissing) deleteCampaignsExcept(listedIds)
+    }
+
+    private fun deleteCampaignsExcept(keptIds: Set<String>) {
+        val staleIds = database.query("INAPP", arrayOf("campaign_id"), null, null, null, null, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                .filterNot { it in keptIds }
+                .toList()
+        }
+        // One delete per id, as a single NOT IN could exceed SQLite's limit on bound arguments.
+        for (staleId in staleIds) {
+            database.delete("INAPP", "campaign_id = ?", arrayOf(staleId))
         }
     }
 
